Moving the shared web view between screens is destructive. When a second screen takes the view, every child of the first screen's layout is wiped, not just the web view. When the second screen is done, nothing puts the view back, so the first screen is left with an empty layout. An instance that was inflated from XML cannot be moved at all, because it still has a parent.

Hosting should instead move only the web view itself. A host should be able to hand the view back to the previous screen that still exists. Resetting the singleton should also take the view out of its layout.

Right now setParentView does two things. If a host was recorded in parentView, it calls removeAllViews on it. Then it stores the new layout and calls addView(this). The comment above the code even warns that this empties the old host completely. That is the whole lifecycle story for a view that is explicitly meant to be shared across the process and moved between layouts. There is no way to give the view back, and the class only ever knows about one host.

The two screens that use the view follow a pattern that shows the problem. The home page takes the instance with GetInstance and calls setParentView(webViewLayout). The gadget screen later does the same with gadgetWebViewLayout. Suppose webViewLayout also holds, say, a progress indicator next to the web view. When the gadget screen claims the view, webViewLayout.removeAllViews() throws that indicator away along with the wrapper. When the gadget screen finishes, parentView still points at the gadget layout. The home layout now has no children, so the home page shows nothing until it calls setParentView again itself.

There is a second, quieter flaw. The code trusts parentView as the only possible parent. An instance built through the AttributeSet constructors, or one whose layout was torn down some other way, can have a real parent that parentView does not know about. In that case addView throws IllegalStateException, because the child already has a parent. The accurate question is "who is my parent right now", and getParent() answers it.

So I want three behaviours. First, leaving a host should remove only this view, taken from its actual parent. Second, the class should remember the hosts the view came from, so that a host that is done can hand the view back. Third, clearInstance should not leave a stale wrapper sitting inside some layout.

For the first behaviour, I'll add a small private helper, detachFromHost. It reads getParent() and, if that is a ViewGroup, calls removeView(this). setParentView calls it before addView. The other children of the old host stay untouched, and the XML-inflated case works too, since the real parent is found whatever parentView says. This needs the ViewGroup and ViewParent imports.

For the second behaviour, the wrapper keeps a list of previous hosts, oldest first. When setParentView moves to a different layout, the current parentView goes on the end of that list, and the new host is taken out of it. That way a layout never sits in the list while it is also the current host. Each layout also appears at most once, because it is removed before being re-added. A new public releaseParentView(RelativeLayout) handles the way back. If the given layout is the current host, the view is detached and goes to the most recent remembered host. If the layout is only somewhere in the history, it is just forgotten, which suits a screen that is going away while another holds the view. The method returns whichever layout holds the view afterwards, or null. A getParentView accessor exposes the current host, so callers can check the result without tracking it themselves.

I considered a simpler option that the code almost suggests: keep a single previous-host field instead of a list. That breaks as soon as three screens chain. It also cannot drop a middle screen that finishes out of order. A list with remove-then-add is barely more code and handles both cases.

The list holds strong references to layouts, and so to their activities, so stale hosts are the real risk. A screen that is destroyed without calling releaseParentView must not receive the view later. I use getWindowToken() as the liveness check. A layout whose window has been removed returns null, while a screen that is merely stopped in the back stack probably keeps its window and token. setParentView only remembers the outgoing host if it still has a token. releaseParentView pops candidates from the end and skips any without a token until it finds a live one. That keeps the list from growing with dead activities and never puts the view into a dead layout. The new host usually has no token yet when setParentView runs in onCreate. That does not matter, because the check only applies to the host being left.

clearInstance becomes a little more than a reference drop. If an instance exists, it detaches the wrapper from its parent, clears the history and nulls parentView, and then drops the static reference as before. The home page calls clearInstance, probably from its teardown, and that path now also removes the old wrapper from its layout. Otherwise the old wrapper would linger there while the next GetInstance builds a fresh one. The test that calls clearInstance before GetInstance(null) is unaffected by this part, because on the first call the static field is still null and the new branch does nothing.

Two examples. Home holds the view, and webViewLayout has the wrapper plus one other child. The gadget screen calls setParentView(gadgetWebViewLayout). Today webViewLayout ends up with zero children and parentView is the gadget layout. With the new lines, webViewLayout keeps its other child, the wrapper sits in the gadget layout, and webViewLayout is remembered because it is still attached. If the gadget screen then calls releaseParentView(gadgetWebViewLayout), the wrapper goes back into webViewLayout and that layout is returned. Second example: the same layout is passed to setParentView twice. Today the layout is emptied and the wrapper re-added. Now the wrapper is detached and re-added, nothing else in the layout changes, and the history does not grow, because parentView != view is false.

Several behaviours stay as they were. The existing callers keep compiling and need no changes. setParentView still adds with the plain addView(this), so the layout params are unchanged. A null host still ends in a NullPointerException at addView, as it does now. The class header comment and the comment inside setParentView both describe the old clearing behaviour, so both have to be rewritten. The field comment for the list says what order it keeps.

A test should pin down several things. Other children of the old host survive a move. Releasing the current host returns the view to the previous live host and returns that layout. Releasing a host that is only in the history leaves the current host alone. A detached previous host, one with a null window token, is skipped. After clearInstance, the wrapper has no parent.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared web view wrapper for the process, made lazily by GetInstance and moved between
  * host layouts with setParentView. The main constructor inflates the layout, sets up the WebView
- * and installs a client that keeps navigation inside this view. setParentView clears the previous
- * host before adding this view to the new one. clearInstance drops the static reference so that
- * the next GetInstance builds a fresh wrapper.
+ * and installs a client that keeps navigation inside this view. setParentView takes this view out
+ * of whatever layout holds it, leaving the other children of that layout in place, and remembers
+ * the previous host. releaseParentView lets a host give the view back, which returns it to the most
+ * recent earlier host that is still attached to a window. clearInstance detaches the wrapper,
+ * forgets every host and drops the static reference so that the next GetInstance builds a fresh
+ * wrapper.
  */
 package com.alratec.view.customview;
 
@@ -11,12 +14,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.alratec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OctopusWebViewManager  extends RelativeLayout {
 
@@ -26,8 +34,18 @@
     private static OctopusWebViewManager mOctopusWebViewManager;
     private WebView mWebView;
     private RelativeLayout parentView;
+    /**
+     * Hosts that held this view before the current one, oldest first. Each layout appears at most
+     * once and never while it is the current host.
+     */
+    private final List<RelativeLayout> previousParents = new ArrayList<RelativeLayout>();
 
     public static void clearInstance() {
+        if (mOctopusWebViewManager != null) {
+            mOctopusWebViewManager.detachFromHost();
+            mOctopusWebViewManager.previousParents.clear();
+            mOctopusWebViewManager.parentView = null;
+        }
         mOctopusWebViewManager = null;
     }
     public OctopusWebViewManager(final Context context) {
@@ -79,15 +97,53 @@
     public void setParentView(RelativeLayout view){
 
 
-        // A view can have only one parent, so the old host is emptied before addView. This removes
-        // every child of the old host, not just this view.
-        if(parentView != null){
-            parentView.removeAllViews();
+        // A view can have only one parent, so it is taken out of whatever layout holds it before
+        // addView. Only this view is removed; the other children of the old host stay in place.
+        detachFromHost();
 
+        if(parentView != null && parentView != view){
+            previousParents.remove(parentView);
+            if(parentView.getWindowToken() != null)
+                previousParents.add(parentView);
         }
+        previousParents.remove(view);
 
         parentView = view;
         parentView.addView(this);
+    }
+
+    /**
+     * Gives the view back from the given host. If that host holds the view now, the view moves to
+     * the most recent earlier host that is still attached to a window; otherwise the host is only
+     * forgotten. Returns the layout that holds the view afterwards, or null if none does.
+     */
+    public RelativeLayout releaseParentView(RelativeLayout view){
+        if(view == null)
+            return parentView;
+
+        if(view != parentView){
+            previousParents.remove(view);
+            return parentView;
+        }
+
+        detachFromHost();
+        parentView = null;
+
+        while(!previousParents.isEmpty()){
+            RelativeLayout candidate = previousParents.remove(previousParents.size() - 1);
+            if(candidate.getWindowToken() != null){
+                parentView = candidate;
+                parentView.addView(this);
+                break;
+            }
+        }
+        return parentView;
+    }
+
+    private void detachFromHost(){
+        ViewParent current = getParent();
+        if(current instanceof ViewGroup)
+            ((ViewGroup) current).removeView(this);
     }
 
     /**
@@ -126,4 +182,8 @@
         return mWebView.getUrl();
     }
 
+    public RelativeLayout getParentView(){
+        return parentView;
+    }
+
 }
